A category page can run to many rows grouped under headings, and all of them are always on screen. Someone who wants a later group has to scroll past every earlier one, because tapping a heading on this page is not handled. Let a tap on a heading hide the rows up to the next heading, and a second tap bring them back. Headings with rows should show whether they are open or closed. Everything starts open, and closed groups stay closed after the screen is recreated. Program and category rows keep opening as they do today.

The adapter on this page is a flat list. `onBindViewHolder` takes `items.get(position)`, so the position on screen and the position in the item list are the same number, and nothing can be left out. Headings only get their text: `setTitle` for one holder, `bind(item, false)` for the other. Only the program and category rows are given a click listener here. On a long category the headings therefore mark groups without helping anyone get past them.

The data already says where groups begin. By the adapter's own description, types 2 and 6 are header and title rows, while 1 and 4 are item rows. I can define a section as a heading plus every row after it up to the next heading or the end of the list. This needs nothing new from the presenter. Rows that come before the first heading belong to no section and always stay visible.

The core of the change is to separate the two meanings of position. The adapter keeps `visibleRows`, an ordered list of positions in the full list, and answers `getItemCount` and `getItemViewType` through it. Binding translates first and then reads `items.get(row)`. The base class still decides how many items there are and what type each one has, since I reach both through `super`. I assume its type lookup depends only on the position it is given, which is probably so but worth a check.

The alternative would be to remove folded rows from `items` and put them back later. I reject that because the adapter probably shares that list with the presenter. Removing entries could then leave the folded rows missing from the next adapter that `bindItems` builds over the presenter's items. A list of positions leaves the real data alone. Another option is to bind hidden rows at zero height, but that keeps invisible rows in the list and still does the binding work for them.

Take a list of five items: a heading at 0, programs at 1 and 2, a heading at 3 and a category at 4. Today, on-screen position 1 is always the program at 1, and a tap on the heading at 0 has no listener from this adapter. With the new code, `visibleRows` starts as 0, 1, 2, 3, 4, so the first view is identical. After a tap on the first heading it becomes 0, 3, 4. The count is then 3, and position 1 is bound with the item at 3, with that item's own view type.

The notifications follow from the same example. The heading sits at visible index 0, so the first affected row is 1, and `sectionSize(0)` is 2. Folding therefore reports two rows removed from position 1, and unfolding reports two inserted there. The heading's own index does not depend on whether its section is open, because only rows after it are affected. That means it is safe to look it up after `collectVisibleRows` has run.

The second example is a title directly followed by another heading: type 6 at 0, type 2 at 1, programs at 2 and 3. Today both are plain text. In the new version `sectionSize(0)` is 0, so the first row gets a null listener and no mark, while the second heading folds its two programs. I set the null explicitly because holders are recycled, and a listener left over from another heading would otherwise toggle the wrong section. A title like this does not fold the sections beneath it, which keeps the rule to one level.

The set of folded headings lives on the fragment, not on the adapter. `bindItems` replaces the adapter whenever it shows rows, and a later answer from the presenter should not spring every section open again. The same field also covers the case where the fragment instance survives but its view is rebuilt. For a recreated fragment I write the set in `onSaveInstanceState` and read it back before `loadCategory` is called, so the first adapter already leaves the right rows out, even if the answer were to come immediately.

I identify a heading by its position in the full list. Its title is the obvious alternative, but two headings may carry the same text, and they would then fold together. The cost is that a reload which inserts a group higher up can move the fold to a different heading. A position that no longer belongs to a heading is ignored, because the set is only consulted for heading rows. For one category loaded again after a rotation, that seems an acceptable trade.

A fold without a visible sign would look like missing content, so there has to be a mark. My first thought is to dim the heading view, but the default item animator writes alpha itself and leaves it at 1 when it finishes, so the dimming could vanish. An item decoration avoids that: it draws a minus on an open section and a plus on a folded one. It also leaves the heading layout untouched. The mark sits at the end edge, and on the left when the layout runs right to left.

The decoration depends on the adapter and the screen agreeing while an update is pending. `getChildAdapterPosition` already takes pending removals and insertions into account, and `visibleRows` is rebuilt before they are announced, so the two match. Views on their way out report `NO_POSITION` and are skipped. I also call `contentView.invalidate()` after a toggle. If a heading is the last thing on screen, its rows have no attached views, so nothing else is certain to trigger a redraw of the mark.

The click listener captures the position in the full list, not the position on screen. Folding an earlier section shifts the later headings without rebinding them all, so a captured screen position would go stale. Program and category rows keep capturing their item as before, which means `onItemClicked` receives the same object whether or not anything above is folded. The activity that opens this page calls `newInstance` with a seo name, a title and a flag, and that signature does not change.

Two things still have to be checked. If the group header holder installs its own listener on the whole row inside `bind`, mine replaces it, since it is set afterwards; the `false` argument suggests a plain heading, but I only infer that. The other is how the heading layout uses its end edge, because the mark is drawn over whatever is there. Neither affects the row bookkeeping.

Tests should pin down the mapping first: the five-item list shows all five rows, folding the first heading leaves 0, 3 and 4, and a second tap restores the initial order. They should also cover rows before the first heading, a final section that ends with the list, and a heading followed directly by another. A recreation test should fold a section, save and restore, and expect the rows to stay hidden on the first bind. Lastly, a click on a program below a folded section must still deliver that program.

@@ -5,12 +5,16 @@
  * each failure that arrives with rows already loaded, goes through bindItems, which shows either
  * the empty state or a fresh adapter over the presenter's items. Row clicks come back to
  * onItemClicked, which sends programs to the attached host's callback and categories to a new
- * category activity.
+ * category activity. A click on a heading row folds or unfolds the rows up to the next heading;
+ * foldedHeadings remembers which headings are folded.
  */
 package com.garlavo.smartphone.ufc.android.ui.fragment.impl.fightpass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,11 @@
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.TabletHeaderHolder;
 import com.garlavo.smartphone.ufc.android.ui.widget.viewholder.fightpass.FightPassViewHolderGroupHeader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The programs and subcategories of one category (by seo name), as the category presenter lists
  * them: title and header rows, program rows and category rows. A program opens through the host's
@@ -49,6 +58,15 @@
     private static final String KEY_SEO_NAME = "com.garlavo.intent.extra.EXTRA_KEY_SEO_NAME";
     private static final String KEY_TITLE = "com.garlavo.intent.extra.EXTRA_KEY_PAGE_TITLE";
     private static final String KEY_SUB_CATEGORY = "com.garlavo.intent.extra.EXTRA_KEY_SUB_CATEGORY";
+
+    /** Saved-state key for foldedHeadings; not an argument. */
+    private static final String STATE_FOLDED = "folded_headings";
+
+    /**
+     * Positions, in the full item list, of the headings whose rows are hidden. Kept on the
+     * fragment because bindItems makes a new adapter each time it shows rows.
+     */
+    private final Set<Integer> foldedHeadings = new HashSet<>();
 
     private FightPassCategoryPresenter presenter;
     private RecyclerView contentView;
@@ -106,8 +124,21 @@
         // The overlay stays until the presenter reports back through one of the show methods
         // below.
         loadingHelper.showLoading();
+        contentView.addItemDecoration(new FoldMarkDecoration());
+        // Restored before the load starts, so the first adapter already leaves the folded rows out.
+        ArrayList<Integer> folded = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_FOLDED);
+        if (folded != null) {
+            foldedHeadings.addAll(folded);
+        }
         Bundle args = getArguments();
         presenter.loadCategory(args.getString(KEY_SEO_NAME), args.getBoolean(KEY_SUB_CATEGORY));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED, new ArrayList<>(foldedHeadings));
     }
 
     @Override
@@ -176,11 +207,118 @@
         }
     }
 
-    /** Types 1 (program) and 4 (category) are item rows; 2 and 6 are header and title rows (a title row shows its title). */
+    /** Marks each heading that has rows: a minus while they are shown, a plus while they are folded. */
+    private class FoldMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float arm = getResources().getDisplayMetrics().density * 6;
+
+        FoldMarkDecoration() {
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(arm / 3);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            CategoryAdapter adapter = (CategoryAdapter) parent.getAdapter();
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Rows being animated out have no position any more.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                int row = adapter.visibleRows.get(position);
+                if (!adapter.isHeading(row) || adapter.sectionSize(row) == 0) {
+                    continue;
+                }
+                float x = rtl ? child.getLeft() + 3 * arm : child.getRight() - 3 * arm;
+                float y = (child.getTop() + child.getBottom()) / 2f + child.getTranslationY();
+                canvas.drawLine(x - arm, y, x + arm, y, paint);
+                if (foldedHeadings.contains(row)) {
+                    canvas.drawLine(x, y - arm, x, y + arm, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Types 1 (program) and 4 (category) are item rows; 2 and 6 are header and title rows (a title
+     * row shows its title). Both of the latter are headings that fold the item rows below them.
+     */
     private class CategoryAdapter extends BaseFightPassAdapter {
+
+        /** Positions in the full list of the rows to show; rows under a folded heading are left out. */
+        private final List<Integer> visibleRows = new ArrayList<>();
 
         CategoryAdapter(IBaseFightPassPresenter presenter, Context context) {
             super(presenter, context);
+            collectVisibleRows();
+        }
+
+        private void collectVisibleRows() {
+            visibleRows.clear();
+            boolean folded = false;
+            for (int row = 0; row < super.getItemCount(); row++) {
+                boolean heading = isHeading(row);
+                if (heading) {
+                    folded = foldedHeadings.contains(row);
+                }
+                if (heading || !folded) {
+                    visibleRows.add(row);
+                }
+            }
+        }
+
+        private boolean isHeading(int row) {
+            int viewType = super.getItemViewType(row);
+            return viewType == 2 || viewType == 6;
+        }
+
+        /** Number of rows between this heading and the next one, or the end of the list. */
+        private int sectionSize(int heading) {
+            int end = heading + 1;
+            while (end < super.getItemCount() && !isHeading(end)) {
+                end++;
+            }
+            return end - heading - 1;
+        }
+
+        private void toggleSection(int heading) {
+            boolean folding = foldedHeadings.add(heading);
+            if (!folding) {
+                foldedHeadings.remove(heading);
+            }
+            collectVisibleRows();
+            int firstRow = visibleRows.indexOf(heading) + 1;
+            if (folding) {
+                notifyItemRangeRemoved(firstRow, sectionSize(heading));
+            } else {
+                notifyItemRangeInserted(firstRow, sectionSize(heading));
+            }
+            // The mark must be redrawn even when none of the section's rows are on screen.
+            contentView.invalidate();
+        }
+
+        private void bindHeading(View headingView, final int heading) {
+            // Holders are recycled, so a heading without rows has to drop an earlier listener.
+            headingView.setOnClickListener(sectionSize(heading) == 0 ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(heading);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return visibleRows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return super.getItemViewType(visibleRows.get(position));
         }
 
         @NonNull
@@ -199,13 +337,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            final BaseFightPassItem item = items.get(position);
+            int row = visibleRows.get(position);
+            final BaseFightPassItem item = items.get(row);
             // Binding dispatches on the holder class, not the view type, so a new view type must
             // map to one of these three holders.
             if (holder instanceof TabletHeaderHolder) {
                 ((TabletHeaderHolder) holder).setTitle(item.getTitle());
+                bindHeading(holder.itemView, row);
             } else if (holder instanceof FightPassViewHolderGroupHeader) {
                 ((FightPassViewHolderGroupHeader) holder).bind(item, false);
+                bindHeading(holder.itemView, row);
             } else {
                 ((FightPassCommonHolder) holder).bindItem(item, new View.OnClickListener() {
                     @Override
